The two database readers in the shared backup test base, the item list and the notepad text, each carry their own copy of the same connection handling. Each builds a fresh helper, opens a writable connection, reads, and closes it in a finally block. Only the one read in the middle differs. A subclass that needs another read of the restored database would have to copy that block a third time and remember the finally. The connection handling should live in one place, with each reader stating only what it reads. What tests get back, including any exception, stays the same.

Today items() and notes() are two copies of one pattern. Each creates a new DatabaseHelper on app, calls getWritableDatabase(), does a single read inside try, and closes the connection in finally. In items() the read is DataAccess.searchItems(db, "", ""). In notes() it is CryptoUtil.decryptByVersion applied to the password from AppUtils.currentSettings and DataAccess.loadNotes(db). The comment about no connection outliving the read sits only on items(), although notes() relies on the same guarantee. The header comment of the class already describes both readers as opening and closing their own connection, so the behaviour is intended to be shared. It is just written twice.

I want a single instance method that owns the connection and takes the read as an argument. The method is generic in its result type, so items() keeps returning List<PasswordItem> and notes() keeps returning String without casts. I name it query. I avoid read because there is already a static read(File) that returns file text, and an overload with a completely different meaning would confuse anyone reading a subclass. The method stays package-private like its neighbours, so the Backup*Test subclasses in the same package can use it for further reads if they need to.

The read needs a small callback type. A nested interface Query<T> with one method, run(SQLiteDatabase db) throws Exception, is enough. The throws clause matters. Both readers declare throws Exception today, probably because DataAccess and CryptoUtil throw checked exceptions, and the callback must be able to pass those through unchanged. I put the interface at the bottom of the class so the helper methods keep their current order.

I could pass lambdas, but the file is written in an older Java style. It uses new ArrayList<String>() with explicit type arguments rather than the diamond, so I do not want to assume the test source level allows lambdas. Anonymous inner classes compile under any level this file already needs, at the cost of a few more lines. Another option is a helper that only returns the open connection and leaves try/finally to each caller. That removes almost nothing, and the finally is exactly the part that is easy to forget.

Behaviour has to be identical, including the failure cases. In items() the connection is opened, searchItems runs, and the connection is closed whether or not searchItems throws. The same holds in query, because run is called inside the same try and close sits in the same finally. notes() has a known trap, which its comment describes: before a login or createVault, AppUtils.currentSettings is null. Java evaluates arguments left to right, so today getPassword() is called on null before loadNotes runs. The NullPointerException is thrown inside try, and the connection is still closed. Under the new code the same expression runs inside run, inside query's try, in the same order. The same exception reaches the test and the connection is still closed. That comment stays with the expression it explains.

Two examples show the results are unchanged. After a restore whose vault holds the notepad text "my notes", notes() opens one connection, loads the encrypted notes, decrypts them with the current password, closes the connection, and returns "my notes", exactly as now. For a database with three items, items().get(2) is still the third element of the list searchItems returns, so a subclass assertion on its created date sees the same object values. Each call still gets its own helper and connection, so two consecutive calls share nothing, as before.

The connection comment moves from items() to query, where it now covers every reader. Its wording changes from "when searchItems throws" to "when it throws", because the helper no longer knows which read it runs. The Javadoc on items() stays. query gets its own short Javadoc, and so does the interface, which also says that query closes the connection afterwards so that a run implementation does not close it itself. The class header sentence about items and notes is reworded to say they read through query, which opens and closes a connection of its own each time. That keeps it true without overstating anything.

No test assertions change, and names, signatures and return types of items() and notes() stay as they are, so every subclass call compiles and behaves the same. The existing export and restore tests that compare items() and notes() against expected values already pin down the refactor. If either reader returned something different, those comparisons would fail.

@@ -3,8 +3,8 @@
  * exports paths at one RiddlerPS folder on external storage. The other helpers walk the backup
  * screen into the file dialog, usually in the order openBackupRestore, pick, clickRow, then ok or
  * answer. The file dialog is started as its own activity, so its result only reaches the backup
- * screen when answer replays it. items and notes read the database back through DataAccess,
- * opening and closing their own connection on each call.
+ * screen when answer replays it. items and notes read the database back through DataAccess
+ * inside query, which opens and closes a connection of its own on each call.
  */
 package com.ralrodex.riddler;
 
@@ -46,28 +46,38 @@
 		AppUtils.exportsPath = root + "/exports";
 	}
 
-	/** Every item as the app reads it back, decrypted with the master password. */
-	List<PasswordItem> items() throws Exception {
+	/** Runs one read against the app's database on a connection of its own. */
+	<T> T query(Query<T> read) throws Exception {
 		// A new helper and connection on each call, closed in finally, so no connection outlives
-		// the read even when searchItems throws.
+		// the read even when it throws.
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		try {
-			return DataAccess.searchItems(db, "", "");
+			return read.run(db);
 		} finally {
 			db.close();
 		}
 	}
 
+	/** Every item as the app reads it back, decrypted with the master password. */
+	List<PasswordItem> items() throws Exception {
+		return query(new Query<List<PasswordItem>>() {
+			@Override
+			public List<PasswordItem> run(SQLiteDatabase db) throws Exception {
+				return DataAccess.searchItems(db, "", "");
+			}
+		});
+	}
+
 	String notes() throws Exception {
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		try {
-			// The key is the password held in AppUtils.currentSettings, which setUpHost sets to
-			// null. This works only after a login or createVault has filled it; before that
-			// getPassword() is called on null and throws.
-			return CryptoUtil.decryptByVersion(AppUtils.currentSettings.getPassword(), DataAccess.loadNotes(db));
-		} finally {
-			db.close();
-		}
+		return query(new Query<String>() {
+			@Override
+			public String run(SQLiteDatabase db) throws Exception {
+				// The key is the password held in AppUtils.currentSettings, which setUpHost sets to
+				// null. This works only after a login or createVault has filled it; before that
+				// getPassword() is called on null and throws.
+				return CryptoUtil.decryptByVersion(AppUtils.currentSettings.getPassword(), DataAccess.loadNotes(db));
+			}
+		});
 	}
 
 	/** The names in the main screen's list. */
@@ -148,4 +158,9 @@
 		// device-style data path.
 		return app.getDatabasePath("theriddler.dat");
 	}
+
+	/** One read of the database, handed an open connection that query closes afterwards. */
+	interface Query<T> {
+		T run(SQLiteDatabase db) throws Exception;
+	}
 }
